The theme manager page and its Java bridge say several things more than once. The locale is turned into text separately for the page address and for the bridge's own answer, so the two can drift apart. The address is a template of five placeholders, two of them filled with fixed text, and needs a comment to be readable. Some bridge methods repeat an exposure marker that the class already carries. Please simplify this so each fact is stated once and the code reads plainly. The address, every bridge answer and the recorded focus points must stay exactly as they are.

The page learns its locale by two routes. One is the `locale` parameter at the end of the address that `htmlPath` returns, the other is the bridge's `getLocale`. Both spell out `GeneralContext.getLocale().toString()` for themselves. They agree today only because the same expression is typed twice; if someone changes the form in one place, say to a language tag with a hyphen, the page gets two different answers to the same question. That is the duplication most worth removing, because the two values are meant to be one.

The address is also harder to read than it should be. The format string is `%s%s?op=resource&resource=%s&%s=true&locale=%s`, and of its five arguments two are literals, `/view/duchamp` and `isEdit`. A reader has to count placeholders to find out that the fourth is a parameter name. The comment above it spells the result out as a concatenation, which is a good hint that the code should simply be that concatenation.

So I write the address as joined pieces: the browser path, `/view/duchamp?op=resource&resource=` followed by `path`, `&isEdit=true`, and `&locale=` followed by the locale. The explanatory comment can then go, since the expression says the same thing. I consider named constants for the fixed pieces, but each is used once and sits next to its neighbours, so a name would only send the reader elsewhere. A general query-string builder would be too much for one address, and it would raise the question of escaping, which the present code does not do and which I do not want to alter here.

For an example, take a browser path of `http://localhost:8075/webroot/decision`, a `path` of `/a/index.html` and the locale `en_US`. The present format gives `http://localhost:8075/webroot/decision/view/duchamp?op=resource&resource=/a/index.html&isEdit=true&locale=en_US`, and the concatenation gives the same characters. The order of evaluation is kept too: the path is resolved first, then the browser path, then the locale. A null locale would still fail on `toString()`, as it does now.

The shared locale text goes into a private static method on the pane, `pageLocale`. The bridge is a static nested class, so it can call that method directly without going through the pane instance it holds. The opposite arrangement, with the pane asking a bridge object for the locale, would mean constructing a bridge merely to build an address. `getLocale` on the bridge keeps its name and return type, because the page's script probably calls it by name.

`getUserName` and `getReuseEnvInfo` both begin with the same long chain through `ResourceCenterJSCallJavaBridgeService.getInstance()`. I give that a short private accessor, `reuseCenter`, so each query shows only what it asks for. It calls `getInstance()` every time and does not hold the result in a field: a field would fix the moment of lookup at construction, and that is a change in behaviour I have no reason to make.

In `recordFocusPoint` the id is fetched as an `Object`, tested for null and converted with a conditional. `Objects.toString(value, "")` is exactly that rule. With a map of `{id=theme-add, type=click}` both forms give `theme-add`; with `{type=click}` both give the empty string; a numeric id such as 7 gives `7` either way. The whole map still goes along as the event's data. I leave the local variable as a raw `Map`, since the parameter type of the recording helper would have to be checked before giving it type arguments, and that is a separate matter.

The exposure marker is inconsistent. The class is annotated with `@JsAccessible`, and `getLocale`, `getUserName` and `openReuseCenterDialog` rely on that alone, while `recordFocusPoint` and `error` carry the annotation again. That suggests the two are special, and they are not: in JxBrowser the annotation on a class covers its public methods. I drop the repeats and state the rule once in a comment on the class, which also says that helpers belong in private methods. That matters now that `reuseCenter` lives there, because a public helper would become something the page can call.

`openReuseCenterDialog` wraps a single call in a block lambda. An expression lambda does the same work, still queued with `SwingUtilities.invokeLater`, so the dialog opens on the event thread and not inside the browser's call. The comment explaining that stays true and stays where it is.

Callers notice nothing. The menu action creates the pane with no arguments, and an existing test picks up the bridge from the opened page; the constructors and public methods both depend on are untouched. A test worth having would pin the full address for a fixed locale, check that its `locale` value equals what `getLocale` answers, and check that an event without an id is recorded under the empty string. Calling `recordFocusPoint` and `error` from a real page would also confirm that the class annotation is enough for them.

@@ -27,6 +27,7 @@
 import com.teamdev.jxbrowser.js.JsObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -35,10 +36,18 @@
     protected String htmlPath() {
         // EnvManager picks the page path and may swap it for a debug path.
         String path = EnvManager.getWidgetHtmlPathCheckOpenDebug("/com/fr/plugin/wysiwyg/web/template/index.html");
-        // The result is browserPath + "/view/duchamp?op=resource&resource=" + path +
-        // "&isEdit=true&locale=" + the locale, where the locale is written as, for example,
-        // "en_US".
-        return String.format("%s%s?op=resource&resource=%s&%s=true&locale=%s", DesignerPreviewUtils.getWebBrowserPath(), "/view/duchamp", path, "isEdit", GeneralContext.getLocale().toString());
+        return DesignerPreviewUtils.getWebBrowserPath()
+                + "/view/duchamp?op=resource&resource=" + path
+                + "&isEdit=true"
+                + "&locale=" + pageLocale();
+    }
+
+    /**
+     * Returns the current locale in the form the page is given, for example "en_US". The page URL
+     * and the bridge both take it from here, so the page never sees two different forms.
+     */
+    private static String pageLocale() {
+        return GeneralContext.getLocale().toString();
     }
 
     @Override
@@ -51,6 +60,11 @@
         return Toolkit.i18nText("FR-plugin_FVS_Theme_Manager");
     }
 
+    /**
+     * The object the page's script calls. The annotation on the class opens every public method to
+     * the script, so the methods carry no annotation of their own. Helpers that the script must not
+     * call belong in private methods.
+     */
     @JsAccessible
     public static class ThemeJSCallJavaBridge {
         private final ThemeManagerPane themeManagerPane;
@@ -69,7 +83,7 @@
         }
 
         public String getLocale() {
-            return GeneralContext.getLocale().toString();
+            return pageLocale();
         }
 
         public void getSthFromShop(String url, String params, JsFunction resolve, JsFunction reject) {
@@ -81,12 +95,19 @@
         }
 
         public String getUserName() {
-            return ResourceCenterJSCallJavaBridgeService.getInstance().getUserName();
+            return reuseCenter().getUserName();
         }
 
         // 获取远程服务的环境信息
         public String getReuseEnvInfo() {
-            return ResourceCenterJSCallJavaBridgeService.getInstance().getReuseEnvInfo();
+            return reuseCenter().getReuseEnvInfo();
+        }
+
+        /**
+         * The service behind the user and environment queries, looked up anew for each call.
+         */
+        private static ResourceCenterJSCallJavaBridgeService reuseCenter() {
+            return ResourceCenterJSCallJavaBridgeService.getInstance();
         }
 
         /**
@@ -97,25 +118,20 @@
             return WorkContext.getCurrent().isRoot();
         }
 
-        @JsAccessible
         public void recordFocusPoint(JsObject o) {
             // A page event without an id is recorded under the empty string. The full map, id
             // included, is passed along as the event's data.
             Map map = JSCallJavaBridgeHelper.jsObject2Map(o);
-            Object id = map.get("id");
-            String focusPointId = id == null ? "" : id.toString();
+            String focusPointId = Objects.toString(map.get("id"), "");
             FineVisFocusPointHelper4Designer.recordDesignFocusPointWithoutTemplate(focusPointId, map);
         }
 
         public void openReuseCenterDialog(String type) {
             // Queued on the Swing event thread instead of opening the dialog inside the browser's
             // call into Java.
-            SwingUtilities.invokeLater(() -> {
-                ReuseResourceManagerAction.showDialog(type, themeManagerPane);
-            });
+            SwingUtilities.invokeLater(() -> ReuseResourceManagerAction.showDialog(type, themeManagerPane));
         }
 
-        @JsAccessible
         public void error(String message) {
             // js error
             FineLoggerFactory.getLogger().error(message);
